When a row is taken off screen, this presenter does nothing to release what binding gave it. Ethernet, switch and select rows go on observing their last item, so a change to that item still rerenders a row waiting for reuse. A switch row also keeps a click listener carrying the old item. A reused poster row whose new file is missing still shows the previous poster, and a reused indicator row given a non-string item keeps the previous icon. An unbound row should release all of this, and rebinding it must work as it does today.

The presenter covers creation and binding, but it has no answer for the moment a row is unbound. Leanback's contract has three steps: create a holder, bind an item to it, and unbind it when the row is recycled. This class only takes part in the first two, so whatever a bind attaches to a row stays attached while the row waits in the pool. The superclass must already have some implementation of the unbind step, because this class is concrete without one. That implementation is probably generic and knows nothing about these bindings.

The clearest leftover is observation. The select branch calls updateRegistration(0, item), which makes the binding listen to that SelectItem at local field 0. The comment there says a later bind replaces an earlier observation. The ethernet path registers its item in the same way, and the comment on the promote path counts the switch path among the registering ones too. Between unbind and the next bind, then, the pooled row still reacts to an item it no longer represents.

Take a select row bound to a SelectItem and then recycled. If one of the item's observed properties changes afterwards, the present code still delivers the notification to the pooled binding, which marks itself dirty and schedules a rebind of a view nobody can see. With the new code the binding has been unregistered by then, so the same change reaches nothing in that row. If the row is never reused, the present code leaves that registration with the item for as long as the weak listener's binding lives.

The switch row has a second leftover. Binding sets an ItemClickListener built from 16 and the item on switchLayout, so the pooled row holds a listener that acts on the old SwitchItemInfo. The next bind replaces it, but until then the only thing preventing a stray action is that the row happens to be off screen. I prefer to drop it when the row is unbound and let the next bind install a fresh one, as it already does every time.

The two image rows have a visible symptom. The poster branch only calls loadImage when item.file.exists() is true, and otherwise leaves ivPoster alone. Suppose a row shows a poster from a file that exists, gets recycled, and is then bound to a PosterItem whose file has been deleted. Today the second poster appears with the first one's picture. After the change the image view is emptied on unbind, so the second bind loads nothing into an empty view and the row shows no picture.

The indicator row is the same case in miniature. Its comment says a non-String item leaves the icon as it was, so a reused row that last showed the icon for "add" still shows it if the next item is not a string. Clearing ivIcon on unbind means that "as it was" becomes "no icon" for a recycled row. Any string still picks an icon, because the branch always chooses one for a string.

For the observation itself I use the data binding library's own unbind() on ViewDataBinding. It unregisters every observer the binding holds and needs no knowledge of field numbers or generated classes. Calling updateRegistration with null would be the mirror image of the bind code, but that method has several overloads and a bare null does not choose between them. The select path would also need its Impl cast again. The public call is shorter and says what it means.

I also considered setting each binding's variable to null so that the row drops its item entirely. I decide against it: that schedules a rebind with a null value, and the layouts' expressions or binding adapters may not accept null, which would have to be checked one by one. The consequence is that a pooled ethernet, switch or select binding still references its last item until the next bind overwrites it. That is a modest cost, and it no longer makes the row do any work.

Rebinding has to keep working, including with the very same item. After unbind() the library's listener has no target, so the next updateRegistration sees a different target and registers again, even for an identical object. Had the binding still believed it was observing the item, registering it again would have been skipped and the row would have gone silent. That is the one regression I want a test to guard against.

The dispatch follows viewType, as the other two methods do, and the default case needs care. Any value outside 0 to 17 is a select row; the program's own tests bind with 99, for example. An empty else for the kinds that need nothing would swallow the select rows. So kinds 0, 1, 6 and 15 get their own cases, the range 2..17 catches what remains among the known kinds, and else goes to the select release. Kotlin takes the first matching case, so 6 and 15 must come before the range.

The remaining kinds stay out of it on purpose. They do not register their item in this class or pass it to a listener here, and a bind with a matching item overwrites what they show. Adding release code for them would be ceremony with nothing behind it. If one of their generated setters registers an observable item by itself, that would be a reason to extend the range case later, and it still has to be checked.

The release helpers test the holder with is and ignore a mismatch, even for the ethernet and switch rows, whose bind paths cast. A wrong holder at bind time is a programming error worth surfacing. At teardown there is nothing useful to surface, and an exception there would only hide the first problem. The superclass is still called afterwards, so whatever it does on unbind today goes on happening, and I keep the holder nullable to match the existing bind signature.

There are two limits. If loadImage works asynchronously, which it probably does, a load still running when the row is unbound could land after the view is emptied; cancelling it would belong to that extension, not here. And a list may rebind a visible row in place without unbinding it first. In that case the missing-poster and non-string behaviour stays exactly as it is now, because I leave the bind conditions alone.

Tests should bind an observable item to rows of type 0, 15 and 99, unbind, change a property and check that the views do not move, then rebind the same item and check that they follow it again. For type 15 the click listener should be gone after unbind and back after a bind. For type 1, binding an existing file, unbinding and binding a missing one should leave no drawable, and type 6 should end the same way with "add" followed by a non-string. Unbinding with a null or foreign holder should not throw from these helpers.

@@ -7,7 +7,10 @@
  * a dirty bit under the binding's lock, notify a property change, request a rebind and then call
  * executePendingBindings, so the views reflect the item when the call returns. Some branches test
  * types with is and silently skip a mismatch, while others cast with as and throw on a wrong or
- * null item.
+ * null item. onUnbindViewHolder switches on viewType as well and releases what a bind attached to
+ * the row: it ends the observation of ethernet, switch and select items, drops the click listener
+ * of the switch row and empties the poster and indicator images, so a row waiting for reuse no
+ * longer reacts to its last item or shows that item's picture.
  */
 package app.adapter
 
@@ -242,7 +245,8 @@
 
             1 -> {
                 // Both type checks make a mismatched holder or item a no-op, and a poster whose
-                // file does not exist on disk loads nothing into the image view.
+                // file does not exist on disk loads nothing into the image view. On a recycled row
+                // that view is empty by then, since unbindPosterItem clears it.
                 if (holder is PosterViewHolder && item is PosterItem) {
                     if (item.file.exists()) {
                         holder.binding.ivPoster.loadImage(item.file)
@@ -269,7 +273,8 @@
             6 -> {
                 // Maps the indicator keyword to a drawable id: "location" and "add" each get their
                 // own icon, and every other string gets the third one. A non-String item leaves
-                // the icon as it was. The holder cast throws if the holder is not an
+                // the icon as it was, which is no icon at all on a recycled row, since
+                // unbindIndicatorItem clears it. The holder cast throws if the holder is not an
                 // IndicatorViewHolder.
                 if (item is String) {
                     val indicatorHolder = holder as IndicatorViewHolder
@@ -354,7 +359,8 @@
                 // dirtyFlags. updateRegistration(0, item) makes the binding observe this
                 // SelectItem at local field 0, so its later property changes rerender the row
                 // without another bind, and it replaces whatever item the recycled binding
-                // observed before.
+                // observed before. The observation lasts until the next bind or until
+                // unbindSelectItem ends it, whichever comes first.
                 if (holder is SelectViewHolder && item is SelectItem) {
                     val binding = holder.binding as ItemSelectBindingImpl
                     binding.updateRegistration(0, item)
@@ -375,6 +381,73 @@
     }
 
     /**
+     * Releases what onBindViewHolder attached to the row for the same viewType. The binding keeps
+     * its variable until the next bind overwrites it, because pushing null through the layouts
+     * would run their expressions without an item. Every path here checks the holder type with is,
+     * so a null or mismatched holder is skipped instead of throwing during teardown.
+     */
+    override fun onUnbindViewHolder(holder: Presenter.ViewHolder?) {
+        when (viewType) {
+            0 -> {
+                unbindEthernetItem(holder)
+            }
+
+            1 -> {
+                unbindPosterItem(holder)
+            }
+
+            6 -> {
+                unbindIndicatorItem(holder)
+            }
+
+            15 -> {
+                unbindSwitchItem(holder)
+            }
+
+            in 2..17 -> {
+                // The other known kinds neither register their item in this class nor hand it to a
+                // listener here, and a bind with a matching item overwrites what they show. The
+                // range has to stand before else, which belongs to the select rows.
+            }
+
+            else -> {
+                unbindSelectItem(holder)
+            }
+        }
+        super.onUnbindViewHolder(holder)
+    }
+
+    /**
+     * Empties the image view, so a recycled row that is next bound to a poster with a missing file
+     * shows no picture rather than the previous poster.
+     */
+    private fun unbindPosterItem(holder: Presenter.ViewHolder?) {
+        if (holder is PosterViewHolder) {
+            holder.binding.ivPoster.setImageDrawable(null)
+        }
+    }
+
+    /**
+     * Empties the icon, so a recycled row that is next bound to a non-String item does not keep
+     * the icon of an earlier keyword.
+     */
+    private fun unbindIndicatorItem(holder: Presenter.ViewHolder?) {
+        if (holder is IndicatorViewHolder) {
+            holder.binding.ivIcon.setImageDrawable(null)
+        }
+    }
+
+    /**
+     * Ends the observation that the else branch of onBindViewHolder started. A rebind still
+     * scheduled from that bind may run afterwards and only draws the item the row already has.
+     */
+    private fun unbindSelectItem(holder: Presenter.ViewHolder?) {
+        if (holder is SelectViewHolder) {
+            holder.binding.unbind()
+        }
+    }
+
+    /**
      * Casts without checks, so a null or non-JumpItemInfo item, or a holder that is not an
      * EthernetViewHolder, throws. The item is registered for observation, as in the select branch,
      * before it is set as the variable.
@@ -397,6 +470,16 @@
     }
 
     /**
+     * Ends the observation of the JumpItemInfo. unbind leaves the binding usable, and the next
+     * bindEthernetItem registers its item again, even when it is the same object as before.
+     */
+    private fun unbindEthernetItem(holder: Presenter.ViewHolder?) {
+        if (holder is EthernetViewHolder) {
+            holder.binding.unbind()
+        }
+    }
+
+    /**
      * Unlike the ethernet and switch paths, the item is not registered for observation, so later
      * changes to a PromoteInfo appear only on the next bind. JumpUtils derives the jump target
      * from the whole item, mode is set to 1 on every bind, and the final executePendingBindings
@@ -593,4 +676,16 @@
         holder.binding.executePendingBindings()
     }
 
+    /**
+     * Drops the click listener, which carries the item of the last bind, and ends the observation
+     * of that item. bindSwitchItem sets both up again for the next item.
+     */
+    private fun unbindSwitchItem(holder: Presenter.ViewHolder?) {
+        if (holder is SwitchHolder) {
+            val binding = holder.binding
+            binding.switchLayout.setOnClickListener(null)
+            binding.unbind()
+        }
+    }
+
 }
